The three clock checks on this activity cannot do what their messages promise. Each compares the system time with a reading taken an instant earlier in the same call, so a device clock set back while the screen is open goes unnoticed, and a healthy clock is usually reported as standing still. The checks should judge the clock over the time since the screen was first opened, including across a rotation or other recreation. A clock put back by more than a second should give the time travelling message, and a normally running one the moving forward message. Message texts and method names stay.

checkClockMonotonic, checkClockForward and checkClockAdvance have the same body. Each reads System.currentTimeMillis into nowMs, reads it again to see whether it is smaller, and if not reads it a third time to see whether it is equal. The whole window under observation is the time between those calls, which is normally well under a millisecond. For the time travelling message to appear, somebody or something would have to put the clock back inside that window.

The same narrow window spoils the other two answers. The millisecond value has usually not changed between the first and the third reading, so a perfectly healthy clock is mostly reported with "Time stood still!". The moving forward message only appears when a call happens to straddle a millisecond boundary. So the result says more about the luck of the call than about the clock.

What is missing is a reference point from earlier. The activity is the natural owner of one, because it lives for as long as the screen is open. The header comment says that the helpers share no state with onCreate, and that is exactly the cause: with nothing remembered, a check has only its own call to look at. I want the start of the screen remembered and all three checks measured against it.

Remembering only the wall clock at the start is the first idea the present comparison suggests, but it is too weak. If the screen has been open for two hours and the clock is put back one hour, the current time is still later than the start, and a plain less-than would call that fine. I need to know how much time has really passed, so I keep a second start reading from SystemClock.elapsedRealtime. That clock cannot be set by the user and keeps counting while the device sleeps. System.nanoTime would be the pure Java choice, but on Android it can stop during deep sleep, so it would not match the wall clock after the screen has been off.

Take a screen opened at wall time 1700000000000 with the elapsed clock at 5000000. Two hours later, after the clock is put back one hour, the readings are 1700003600000 and 12200000. Today the check sets nowMs to 1700003600000, finds the next reading not smaller and, within the same millisecond, the third one equal, so it prints "Time stood still!". With the start readings, 3600000 ms have passed on the wall clock against 7200000 ms in reality. 3600000 is below 7200000 minus the allowed 1000, so the check prints "Time travelling, woo hoo!".

Now an ordinary case: the same screen two seconds after opening, with nobody touching the clock. The wall clock reads 1700000002000 and the elapsed clock 5002000. The present lines again most likely print that time stood still. The new comparison has 2000 on both sides; 2000 is neither negative nor below 1000, and it is not zero, so the result is "Ok, time still moving forward". This is the change a caller sees most often, and the task asks for it.

The tolerance is there because the two clocks are not read at the same instant, and because the system may nudge the wall clock by small amounts when it synchronises. One second is comfortably above that noise and below any correction a person would make by hand. A wall clock reading earlier than the start is reported regardless of the tolerance, since the present less-than treats any step back as time travel and I do not want to soften that. "Time stood still!" remains for a wall clock that shows exactly its start value without having fallen behind by more than the tolerance, for example when a check runs in the same millisecond as the start reading.

A clock put forward still counts as moving forward. The present comparisons treat any later reading that way, none of the three messages describes a jump ahead, and inventing a fourth would go beyond the need. A clock put forward and then back to the right time also ends with both passed times equal, so it is not flagged, which seems right to me.

Recreation needs care. A rotation normally builds a new activity instance, and its fresh start readings would hide a clock change made before the rotation. So onSaveInstanceState puts both readings into the bundle, and onCreate takes them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState because the latter runs only after onStart, and a check made in between would use the wrong start. The fields get their values when the instance is constructed, so they are valid on a first launch too, and a bundle without the two keys simply leaves them as they are.

The elapsed clock begins again when the device restarts. An instance state bundle should not normally survive that, but if it did, the real time passed would come out too small or even negative. The second comparison then cannot raise a false alarm, and the check falls back to asking whether the wall clock is earlier than the start. That is a harmless failure, so I add no special handling.

The three check methods keep their names, their package visibility and their lack of parameters, because other classes in the package may call them; whether any do still has to be checked. I let all three delegate to one private method, since three copies of a comparison with a tolerance would soon drift apart. The header comment has to change as well: showing a layout is no longer the only lifecycle work, and the clock checks now do share state with onCreate.

A test should pin down four cases with controlled clocks: equal progress on both gives the moving forward text, a wall clock one hour short gives the time travelling text, a lag of exactly 1000 ms does not, and a wall reading before the start always does. A further test should save the state, create a second instance from that bundle and confirm that a clock put back before the recreation is still reported. These probably need an instrumented or simulated Android environment, because both the activity and SystemClock come from the platform.

@@ -1,20 +1,35 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
- * created. The rest of the class is helpers that do not touch the screen: clock checks on
- * System.currentTimeMillis, methods returning the current time as a Date, Hello printers, methods
- * that throw a RuntimeException wrapping a checked Exception, and two ten-step loops. onCreate
- * calls none of the helpers, and they share no state with it.
+ * Defines an Android Activity that shows a layout resource when it is created and keeps two start
+ * readings, wall clock and elapsed-time clock, that outlive a recreation of the screen. The clock
+ * checks compare the wall clock with those readings, so they notice a clock that was set back
+ * while the screen was open. The rest of the class is helpers that do not touch the screen:
+ * methods returning the current time as a Date, Hello printers, methods that throw a
+ * RuntimeException wrapping a checked Exception, and two ten-step loops. onCreate calls none of
+ * the helpers; only the clock checks share state with it.
  */
 package app.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class JrdcilActivity extends Activity {
+
+    private static final String STATE_WALL_START = "clockWallStartMs";
+    private static final String STATE_ELAPSED_START = "clockElapsedStartMs";
+
+    // How far the wall clock may fall behind real time before it counts as set back. Covers small
+    // automatic corrections and the gap between reading the two clocks.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood when the screen was first opened. elapsedRealtime cannot be set by
+    // the user and keeps counting while the device sleeps.
+    private long wallStartMs = System.currentTimeMillis();
+    private long elapsedStartMs = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +40,39 @@
         // Inflates the layout and makes it the window content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_psuuucc_activity_jrdcil);
+        // A recreated screen goes on measuring from the first opening, not from its own creation.
+        if (savedInstanceState != null) {
+            wallStartMs = savedInstanceState.getLong(STATE_WALL_START, wallStartMs);
+            elapsedStartMs = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStartMs);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStartMs);
+        outState.putLong(STATE_ELAPSED_START, elapsedStartMs);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the screen was first opened. It counts as set back
+     * if it is earlier than its start reading, or if it has advanced less than the time that has
+     * really passed, by more than the tolerance. A clock set forward counts as moving forward.
+     */
+    private void reportClockSinceStart() {
+        long wallPassedMs = System.currentTimeMillis() - wallStartMs;
+        long realPassedMs = SystemClock.elapsedRealtime() - elapsedStartMs;
+        if (wallPassedMs < 0 || wallPassedMs < realPassedMs - CLOCK_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceStart();
     }
 
     Date activityDate() {
@@ -48,10 +89,7 @@
     }
 
     void checkClockForward() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceStart();
     }
 
     void throwAsRuntime() {
@@ -88,10 +126,7 @@
     }
 
     void checkClockAdvance() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSinceStart();
     }
 
     void rethrowException() {
